When a comic page's visible time is missing or looks wrong in the statistics, the log gives no help. The base fragment says nothing when a page is shown without a slog, when a second show replaces a flow that is still open, or when a hide finds no flow to end. A failure to attach the slog appears only as a bare stack trace. Make each of these outcomes traceable in the device log, per page instance. Suspicious cases should appear by default and routine ones only on request. Never log the slog value, and leave the recorded statistics unchanged.

The job of dispatchVisibility is to turn a show into a started flow and a hide into an ended one, so that the time a page spends on screen gets measured. Several paths through it do nothing or lose something, and all of them are silent. Someone looking at a missing measurement has to guess which path was taken.

The first silent path is a show with an empty slog. The condition around beginFlow has no alternative branch, so nothing starts and nothing is said. The slog field begins as an empty string and is filled only in onCreate, where getString gives null if the argument is absent. An empty slog can therefore mean that the page was opened without one, or that the show came before onCreate ran. These have different causes, and a message at creation plus one at each show separates them by their order in the log.

The second path is worse, because data disappears. If a show arrives while mExtraFlow still holds a flow, the assignment overwrites it and that flow is never ended. The visibility helper probably filters repeated shows, but this method does not enforce it. I want a warning here, because it should not happen in normal use. It is tempting to end the old flow or keep it instead, but either would change what gets recorded, and that deserves its own decision once the log shows whether the case occurs at all.

The third path is a hide with no open flow. That is normal when there is no slog, and also on a repeated hide, since the field is cleared after ending. It is not normal if a slog exists and no earlier hide took the flow. The message therefore states whether a slog is present, and leaves the reader to judge from the lines before it. A warning would be wrong because ordinary repeated hides would trigger it.

There is also the question of what beginFlow returns. The hide branch tests mExtraFlow for null, so a null result would quietly make the later hide do nothing. I do not know whether the library ever returns null, but checking costs one comparison and a claim that a flow started would otherwise be misleading. A null result gets a warning, and anything else gets the routine message.

The catch around the JSON put calls printStackTrace, which gives the exception without saying which page or flow it concerns. After that failure the code carries on and sets the value of an object that has no slog in it, so the flow still ends but is incomplete. I keep that behaviour and the broad catch, and hand the exception to Log.w with a tag and a description, so the stack trace survives with its context.

For levels, I use the platform's own switch. Warnings go straight to Log.w. Routine messages pass through a small helper that asks Log.isLoggable for the DEBUG level under the tag, which is off by default and can be turned on with a system property on a test device. A compile-time debug flag would be the other option, but this class has none of its own, and a property also works on a build that is already installed. The tag is seventeen characters long, inside the twenty-three that older Android versions accept in isLoggable.

Both ComicShelfFragment and ComicWebFragment extend this class, so one fixed tag cannot tell them apart. Each message starts with the runtime class name and an identity hash, which also separates two instances of the same page. I avoid the fragment's toString because a subclass could override it. The new helpers and fields are private, so subclasses see no new members. The slog value stays out of the log, since it is statistics payload; its length is enough to prove it arrived.

I also record when a flow starts, using elapsedRealtime because it is not affected by wall-clock changes. That number appears only in messages and never reaches the flow. Take slog "abc", a show at 10000 ms and a hide at 15321 ms. Today the flow begins, receives {"slog":"abc"} and ends without a word in the log. With the new lines the flow gets exactly the same calls, and with details enabled the log reports a slog of length 3, a started flow, and a flow ended after 5321 ms.

Now take the same slog with shows at 10000 and 12500 and one hide at 15321. Today the first flow vanishes and only the second is ended. That stays so, but a warning now says that a flow started 2500 ms ago is being dropped, and the hide reports 2821 ms. The age has to be read before the start time is overwritten, so the warning comes ahead of beginFlow. With a null slog, a show followed by a hide still starts nothing, and the details say so both times.

A test should pin the flow calls first: one begin, one setValue and one end for a show and hide with a slog, and none at all without one. Beyond that, it should check that a double show gives one warning carrying the dropped flow's age, that a normal show and hide give no warning, and that routine messages stay away while the tag is at its default level. It is also worth asserting that no message contains the slog value, because that is the easiest rule to break later.

@@ -8,7 +8,9 @@
 package com.baidu.searchbox.comic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.BaseFragment;
 import com.baidu.ubc.Flow;
@@ -17,7 +19,13 @@
 import org.json.JSONObject;
 
 public class ComicBaseFragment extends BaseFragment implements FragmentVisibilityHelper.VisibilityListener {
+    // Warnings are written by default. The detail messages are written only after
+    // "adb shell setprop log.tag.ComicBaseFragment DEBUG".
+    private static final String TAG = "ComicBaseFragment";
+
     private Flow mExtraFlow;
+    // When mExtraFlow was started, in elapsedRealtime milliseconds; only used in log messages.
+    private long mFlowStartTime;
     private String slog = "";
     private FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this, this);
 
@@ -25,6 +33,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.slog = getArguments().getString("slog");
+        if (TextUtils.isEmpty(this.slog)) {
+            logFlowDetail("created without slog, no flow will be recorded");
+        } else {
+            // Only the length is logged; the value itself is statistics payload.
+            logFlowDetail("created with slog of length " + this.slog.length());
+        }
     }
 
     @Override
@@ -82,9 +96,23 @@
     public void dispatchVisibility(boolean visibility, boolean fromParent) {
         if (visibility) {
             if (!TextUtils.isEmpty(this.slog)) {
+                if (this.mExtraFlow != null) {
+                    // The flow started below takes the place of this one, which is never ended.
+                    Log.w(TAG, describeForLog() + "shown again while a flow is open, dropping the"
+                            + " flow started " + getFlowAge() + " ms ago, fromParent="
+                            + fromParent);
+                }
                 // A flow starts only when a slog value was supplied; without one, nothing is
                 // recorded.
                 this.mExtraFlow = UbcStatistics.beginFlow("346");
+                this.mFlowStartTime = SystemClock.elapsedRealtime();
+                if (this.mExtraFlow == null) {
+                    Log.w(TAG, describeForLog() + "shown, but beginFlow returned no flow");
+                } else {
+                    logFlowDetail("shown, flow started, fromParent=" + fromParent);
+                }
+            } else {
+                logFlowDetail("shown without slog, no flow started, fromParent=" + fromParent);
             }
         } else if (this.mExtraFlow != null) {
             if (!TextUtils.isEmpty(this.slog)) {
@@ -92,15 +120,40 @@
                 try {
                     jsonObject.put("slog", this.slog);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The flow still ends below, but its value then lacks the slog.
+                    Log.w(TAG, describeForLog() + "could not attach the slog to the flow", e);
                 }
                 // The slog is attached as a JSON string such as {"slog":"abc"} before the flow
                 // ends.
                 this.mExtraFlow.setValue(jsonObject.toString());
             }
             this.mExtraFlow.end();
+            logFlowDetail("hidden, flow ended after " + getFlowAge() + " ms, fromParent="
+                    + fromParent);
             // Cleared so that the next show starts a new flow and a repeated hide is ignored.
             this.mExtraFlow = null;
+        } else {
+            // Normal without a slog and on a repeated hide; otherwise no show started a flow.
+            logFlowDetail("hidden with no open flow, hasSlog=" + !TextUtils.isEmpty(this.slog)
+                    + ", fromParent=" + fromParent);
         }
     }
+
+    // Milliseconds since the last flow was started.
+    private long getFlowAge() {
+        return SystemClock.elapsedRealtime() - this.mFlowStartTime;
+    }
+
+    // Writes a routine message, only when the DEBUG level is enabled for TAG.
+    private void logFlowDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + message);
+        }
+    }
+
+    // Message prefix that tells subclasses, and instances of the same subclass, apart.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
